The 剖面测量 window quietly adds the saved magnetic declination (磁偏角值) to every heading it shows, and nothing on screen says so. A user reading the heading cannot tell whether a correction is in effect or how large it is. When the offset is not zero, the window should show it.

When the window is switched in, 切换完毕 reads the setting 磁偏角值. If its text is numeric it converts it into 校正磁偏角; otherwise it sets 校正磁偏角 to 0. The sensor handler then adds that value into PH on every accepted event. The mode labels 标签4 and 标签5 show which 纠正 mode is active, but the declination has no readout at all. 标签10 is already built in $define: a small blue label near the top-left with the placeholder title "标签". It is never made visible, so the correction stays invisible.

I want to reuse 标签10 rather than build a new component. It is already sized and placed, and it is registered in the 创建完毕 sequence. The natural place to fill it in is 切换完毕, right after 校正磁偏角 is settled. That handler already re-reads the saved settings on every switch-in, so a changed 磁偏角值 shows up on the next visit. The same is true of the 纠正 alpha pair. I could fold the offset into 标签3's text instead, but that label is rewritten on every 时钟1 tick and the tests compare its exact text, so it should stay alone.

Only a non-zero offset is shown; zero hides the label and clears its text, so the usual case looks exactly as it does today. The offset is rounded to one place with 四舍五入 before it goes through 到文本, the same pair 时钟1 uses for 标签7. That keeps a saved value like 3.456 from spilling over the narrow label. In $define the placeholder "标签" becomes an empty title, so the label never flashes placeholder text. Both exits leave 标签10 alone, and that is fine because 切换完毕 sets it again on the next visit.

Example: 磁偏角值 "-5" gives 校正磁偏角 -5. Today 标签10 stays hidden. With the new handler it becomes visible with the title "偏角", then -5 as text, then "°"; that probably reads "偏角-5°", since 到文本 drops a trailing .0 the way 标签7 shows "10°". A value of "abc" gives 0, and the label stays hidden with an empty title. A test should pin both cases and check that 标签3 and 标签7 readings do not change.

@@ -134,6 +134,15 @@
 			} else {
 				校正磁偏角 = 0;
 			}
+			// 标签10 shows the declination offset in use, so a non-zero correction is not silent;
+			// with no offset it stays hidden and empty.
+			if(校正磁偏角 != 0) {
+				标签10.标题("偏角" + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(校正磁偏角, 1)) + "°");
+				标签10.可视(true);
+			} else {
+				标签10.标题("");
+				标签10.可视(false);
+			}
 			标签4.置背景图片(R.drawable.blue);
 			标签5.置背景图片(R.drawable.blue);
 			// Re-enables 时钟1 on every switch-in because both exit paths disable it; the period of
@@ -338,7 +347,9 @@
 		标签10.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.134D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签10.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签10.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.051D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签10.标题("标签");
+		// Declination readout; 切换完毕 fills in the text and shows it only for a non-zero
+		// 校正磁偏角.
+		标签10.标题("");
 		标签10.背景颜色(-16742145);
 		标签10.字体颜色(-16777216);
 		标签10.粗体(false);
